The battery-saving decision is taken only at the moment the screen turns off. If the device is charging then, the listener is not asked to save, and unplugging the charger afterwards changes nothing: the app keeps full battery consumption until the next screen-off. The opposite case also goes unnoticed, as a device plugged in with its screen already off stays in saving mode. While the screen is off, unplugging should ask the listener to save battery, and plugging in should ask it to resume, without repeating a request already in force. Screen-on and screen-off behaviour should stay as it is.

Today the listener hears from this class only when the screen changes. onScreenOff calls isCharging once and, if the answer is false, calls onSaveBattery. onScreenOn calls onResumeBatteryConsumption with no check at all. The charging state is therefore sampled at a single instant, and the result stands for as long as the screen remains dark.

That is wrong in the most ordinary situation. Someone turns the screen off while the phone is on its charger, then unplugs it and puts it in a pocket. isCharging returned true, so no save was asked for, and nothing after that reconsiders it. The device now runs on battery at full consumption, which is exactly the period this class exists to cover. The mirror case costs less but is still wrong: a phone that went dark on battery and is then plugged in stays in saving mode although it has power to spend.

The missing input is the charger itself. The platform broadcasts ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, which are just the two moments I need. Listening for ACTION_BATTERY_CHANGED continuously would also work, but it fires for every change of level or temperature, and waking up for those in a class about saving battery is a poor trade. I give the charger its own receiver with registerItSelf and unregisterItSelf, like screenBR and idleStateBR, so it registers in the constructor and goes away in onDestroy with the others.

A charger event only matters while the screen is off, so the class has to remember that. I keep a screenOff field, set by onScreenOff and cleared by onScreenOn. Asking PowerManager instead would need a choice between API levels, and it could disagree with the screen events the listener has already been told about. The field starts as false, so an instance created while the screen is already dark ignores unplugging until the next screen-off. That is no worse than now, since such an instance does nothing before its first screen event anyway.

I also need to know whether a save request is in force. isCharging is true only for BATTERY_STATUS_CHARGING, so a full battery on the charger counts as not charging, and screen-off already asks for a save there. Unplugging that phone a minute later must not ask a second time. A saveRequested field handles this: onScreenOff and the unplug handler set it, while onScreenOn and the plug-in handler clear it. Only the two charger handlers read it, so the calls made on screen events stay as they are, including the resume on screen-on that can arrive with no save before it.

In the charger handlers I rely on the action and do not call isCharging. The battery status is a separate broadcast and may still describe the situation from before the cable moved, so a check right after unplugging could say charging and suppress the very call I want. One consequence is that plugging in with an already full battery resumes consumption, whereas turning the screen off in that state asks for a save. I accept that: the device has external power at that point, and changing what screen-off does with a full battery is a different decision.

Take the first case with values. The status is BATTERY_STATUS_CHARGING, the screen goes off, then the cable is pulled. At present the listener gets no call at all. With the new handling, screenOff becomes true and saveRequested stays false at screen-off, so the unplug produces one onSaveBattery, and the next screen-on produces onResumeBatteryConsumption.

Now the reverse, with BATTERY_STATUS_DISCHARGING at screen-off. The listener gets onSaveBattery both today and afterwards. When the charger is plugged in, today nothing follows, while the new code clears saveRequested and calls onResumeBatteryConsumption. Pulling the cable again, still in the dark, leads to another onSaveBattery, since the earlier request was undone.

Many devices light the screen when a cable is moved, so a charger call may be followed directly by a screen-on resume. That is harmless as far as this class goes, because the last call matches the final state. The listener is supplied as an anonymous object by Kotlin code that creates this class with the application, so the interface keeps its two methods and the constructor its signature. What that listener does when called at these new moments still has to be checked, though it probably copes, given that a resume can already arrive unprompted.

Tests should send the broadcasts and count the calls: charging, screen off, unplug gives exactly one save; a full battery, screen off, unplug also gives one, not two; discharging, screen off, plug in gives a save and then a resume; and plugging or unplugging with the screen on gives nothing. After onDestroy, a charger broadcast should no longer reach the listener.

@@ -1,7 +1,9 @@
 /*
- * Registers two broadcast receivers on the application context when constructed, and removes them
- * in onDestroy. Screen-off asks the listener to save battery unless the device is charging.
- * Screen-on asks it to resume battery consumption. On API 23 and later, changes to idle (Doze)
+ * Registers three broadcast receivers on the application context when constructed, and removes
+ * them in onDestroy. Screen-off asks the listener to save battery unless the device is charging.
+ * Screen-on asks it to resume battery consumption. While the screen is off, unplugging the charger
+ * asks it to save battery and plugging the charger in asks it to resume, unless that is already
+ * the last thing it was asked for. On API 23 and later, changes to idle (Doze)
  * mode are also received, but they are only logged and never reach the listener. onDestroy should
  * be called once, because unregistering a receiver that is no longer registered throws
  * IllegalArgumentException.
@@ -26,7 +28,13 @@
 	private final Context context;
 	private final IdleStateBroadcastReceiver idleStateBR = new IdleStateBroadcastReceiver();
 	private final ScreenBroadcastReceiver screenBR = new ScreenBroadcastReceiver();
+	private final ChargerBroadcastReceiver chargerBR = new ChargerBroadcastReceiver();
 	private final BatterySavingListener listener;
+
+	// Follows the screen broadcasts, so it stays false until the first screen-off is received.
+	private boolean screenOff = false;
+	// True from a save request until the resume request that ends it.
+	private boolean saveRequested = false;
 
 	public interface BatterySavingListener {
 		void onSaveBattery();
@@ -39,11 +47,13 @@
 
 		idleStateBR.registerItSelf(context);
 		screenBR.registerItSelf(context);
+		chargerBR.registerItSelf(context);
 	}
 
 	public void onDestroy() {
 		idleStateBR.unregisterItSelf(context);
 		screenBR.unregisterItSelf(context);
+		chargerBR.unregisterItSelf(context);
 	}
 
 	private class IdleStateBroadcastReceiver extends BroadcastReceiver {
@@ -117,6 +127,36 @@
 		}
 	};
 
+	/**
+	 * Listens for the charger being plugged in or unplugged, so the decision made when the screen
+	 * went off is corrected if the power source changes while it is still off.
+	 */
+	private class ChargerBroadcastReceiver extends BroadcastReceiver {
+
+		private final String tag = TAG + "." + ChargerBroadcastReceiver.class.getSimpleName();
+
+		void registerItSelf(Context context) {
+			IntentFilter intentFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+			intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+			context.registerReceiver(this, intentFilter);
+		}
+
+		void unregisterItSelf(Context context) {
+			context.unregisterReceiver(this);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
+				IMLog.i(tag, "STATISTIC: onReceive: charger is CONNECTED");
+				onChargerConnected();
+			} else if(intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
+				IMLog.i(tag, "STATISTIC: onReceive: charger is DISCONNECTED");
+				onChargerDisconnected();
+			}
+		}
+	}
+
 	private boolean isCharging(Context context) {
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns the
@@ -133,15 +173,36 @@
 	}
 
 	private void onScreenOn() {
+		screenOff = false;
+		saveRequested = false;
 		// No charging check is made here, so a resume call can arrive even when no save call
 		// preceded it.
 		if (listener != null) listener.onResumeBatteryConsumption();
 	}
 
 	private void onScreenOff() {
+		screenOff = true;
 		if (!isCharging(context)) {
+			saveRequested = true;
 			if (listener != null) listener.onSaveBattery();
 		}
 	}
 
+	// The charger handlers trust the received action and do not call isCharging, because the
+	// battery status can still be the one from before the charger was plugged in or unplugged.
+
+	private void onChargerConnected() {
+		if (saveRequested) {
+			saveRequested = false;
+			if (listener != null) listener.onResumeBatteryConsumption();
+		}
+	}
+
+	private void onChargerDisconnected() {
+		if (screenOff && !saveRequested) {
+			saveRequested = true;
+			if (listener != null) listener.onSaveBattery();
+		}
+	}
+
 }
